Saving a filtered image fails quietly and sometimes messily. An unreadable source image, a missing output folder, a GL context that cannot be bound, or a JPEG encoder that gives up all lead either to a bare stack trace, to nothing at all, or to a crash that skips releasing the EGL context. A failed bind is even ignored, and filtering goes ahead anyway. Each failure should be reported with the path and reason, should stop before anything is added to the image list, and should not leave half-written files or an unreleased context behind.

Today saveFilteredImage runs a fixed sequence of steps. It creates the EffectVideos folder if it is missing, loads the source bitmap, creates a SharedContext and binds it, runs CGEImageHandler over the bitmap, and compresses the result into a JPEG named from the current millisecond. On success it appends a copy of the item to VideoMakerSlideshow0345.imageList. Only the checked exceptions from opening and closing the stream are caught, and both catches just call printStackTrace. The method returns nothing. Its one caller in the editor calls it as a plain statement, so the only signal of success is the new list element.

The weak points are the steps that can fail without an IOException. The mkdirs result is discarded, so a folder that cannot be created only shows up later as a FileNotFoundException. By then the bitmap has been decoded and the filter has already run. BitmapUtils.loadBitmap is not checked either. If it yields null, the handler is initialised with null and getResultBitmap probably returns null too. The compress call then throws a NullPointerException, which neither catch handles. Because egl.release() sits after the try rather than in a finally, that exception skips the release. The output stream was also opened before the result was fetched, so an empty JPEG is left on disk.

The bind failure is the oddest part. When eglMakeCurrent returns false, the code calls eglGetError, throws the value away, and carries on into the filter. Running GL work without a current context cannot give a meaningful result. The error code is the one useful piece of information there, and it is discarded.

Finally, compress returns a boolean that is ignored. When encoding fails, the item is still added to the list and points at a file that is not a valid image.

The outcome I want is that every failure is logged with the path it concerns and a short reason, and that none of them adds to imageList. The EGL context must be released on every path once it exists, and a file that was started but not finished must not be left behind. I keep the void signature. The caller ignores any return value, and "nothing appended" already means failure. Adding a boolean return would widen the change without being asked for.

For reporting I use android.util.Log with a class TAG instead of printStackTrace. The file already depends on the Android SDK through android.graphics.Bitmap, so this needs only one new import. Each message carries the concrete path: item.path for input problems, outputFile's absolute path for output problems. Throwables are passed through, so the stack trace stays available where an exception exists.

The early checks go before any resources are taken. The folder test becomes "not a directory and mkdirs fails". That also catches the case where a plain file sits where the folder should be, which the old exists() test let through. A null bitmap returns before any context is created, so nothing needs releasing there. The SharedContext.create result is checked for null for the same reason. A failed bind now logs the EGL error as hex, releases the context it just created, and returns. That is a visible behaviour change: the filter no longer runs unbound. I update the comment there, which currently says the filter still runs.

Everything after a successful bind moves inside one try with a finally. The handler construction and the three handler calls now sit inside it. If initWithBitmap or processFilters throws an unchecked exception, the finally still releases the context before the exception propagates. I declare out before the try and set it to null after a successful close. The finally then closes only a stream that was left open, for example after compress throws. A second close of an already closed FileOutputStream is harmless, so the close-throws case needs no special handling.

I could catch RuntimeException instead to keep the method from ever throwing. That would hide programming errors behind a log line. It is better to let unexpected exceptions keep propagating as they do now and simply guarantee the cleanup.

Inside the try, I fetch the result bitmap before opening the stream. If it is null, I log the filter config with the source path and return, and no empty file is created. The compress result is kept. When it is false, the method logs, deletes the output file, and returns without touching imageList. The IOException catch now also removes the file, since the list entry will not exist and the file would be an orphan. Deletion failures are logged as warnings and never mask the original error. The comment about close throwing and the item never being added remains true, so it stays.

Take a source path whose image cannot be decoded. Under the present lines this probably ends in a NullPointerException from compress. It escapes the method, leaves a zero-byte img_selected_with_filter_<millis>.JPEG in EffectVideos, and never releases the EGL context. Under the new lines the log shows "Could not decode source image " followed by that path. The method then returns before any context or file exists, and imageList is unchanged.

Now take a bind failure where eglGetError reports 0x3002. Today that value is read and dropped, and the handler runs anyway. With the change, the log reads "eglMakeCurrent failed with EGL error 0x3002 for " plus the path, since Integer.toHexString(0x3002) is "3002". The context is released, no file is written, and nothing is appended.

The happy path keeps its observable results. It uses the same folder, the same file name format, the same quality setting, and the same field-by-field copy into the new ImageItem appended at the end of the list. The stray getAbsolutePath call and the filename comment stay as they are. The file header and the method's javadoc currently promise release only "after the write" and require a readable image as a precondition. I rewrite both to describe the new behaviour.

A test should pin down four cases, using a stubbed loader or a temporary directory. An undecodable path appends nothing and creates no file. An output folder blocked by a regular file appends nothing. A compress failure leaves no file behind. A successful run still appends exactly one item whose path is the new JPEG and whose sourcePath is the original path. On a device, checking that a forced exception from the handler still releases the context would confirm the finally. Mocking CGEImageHandler is probably awkward, so that part is best checked by hand.

@@ -2,13 +2,14 @@
  * Holds the catalog of filter entries and renders one image with a chosen filter to a JPEG file.
  * saveFilteredImage loads the source bitmap and makes a shared EGL context current. It then runs
  * the filter config through CGEImageHandler, writes the result and appends a copy of the
- * ImageItem, pointing at the new file, to the app's static image list. The EGL context is released
- * after the write, including when the write fails with an IO error, because those errors are
- * caught and printed inside.
+ * ImageItem, pointing at the new file, to the app's static image list. Once created, the EGL
+ * context is released on every path, including when the filter or the write throws. Each failure
+ * is logged with the path involved, removes any half-written output, and leaves the list unchanged.
  */
 package app.filter.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import h.a.a.h0.model.BitmapUtils;
 import org.wysaid.common.SharedContext;
@@ -24,6 +25,8 @@
 import norvizo.videoeditor.makervideo.avidslideshow013.VideoMakerSlideshow0345;
 
 public class FilterEffects {
+
+    private static final String TAG = "FilterEffects";
 
     public static final FilterEntry[] FILTERS = new FilterEntry[]{
             new FilterEntry("", "Original"),
@@ -62,14 +65,16 @@
 
 
     /**
-     * Precondition: appDataDir is set and item.path names a readable image. Runs synchronously on
-     * the calling thread and returns nothing, so callers see the result only as a new element at
-     * the end of imageList.
+     * Precondition: appDataDir is set. Runs synchronously on the calling thread and returns
+     * nothing, so callers see the result only as a new element at the end of imageList. When the
+     * output folder cannot be created, the source cannot be decoded, the GL context cannot be bound
+     * or the JPEG cannot be written, the reason is logged under TAG and nothing is added.
      */
     public static void saveFilteredImage(ImageItem item, String filterConfig) {
         File effect_folder = new File(VideoMakerSlideshow0345.appDataDir.getAbsoluteFile(), "EffectVideos");
-        if (!effect_folder.exists()) {
-            effect_folder.mkdirs();
+        if (!effect_folder.isDirectory() && !effect_folder.mkdirs()) {
+            Log.e(TAG, "Could not create output folder " + effect_folder.getAbsolutePath());
+            return;
         }
 
         // %02d pads only values shorter than two digits, so the name is the raw millisecond count.
@@ -79,35 +84,59 @@
                 System.currentTimeMillis()));
 
         Bitmap originalBitmap = BitmapUtils.loadBitmap(item.path);
-        // A failed bind does not stop the method. The error code is read, which clears it, and the
-        // filter still runs.
-        SharedContext egl = SharedContext.create();
-        // Bind the shared GL context before running the filter
-        if (!egl.egl.eglMakeCurrent(egl.display, egl.surface, egl.surface, egl.context)) {
-            egl.egl.eglGetError();
+        if (originalBitmap == null) {
+            Log.e(TAG, "Could not decode source image " + item.path);
+            return;
         }
 
+        SharedContext egl = SharedContext.create();
+        if (egl == null) {
+            Log.e(TAG, "Could not create a shared EGL context for " + item.path);
+            return;
+        }
+        // Bind the shared GL context before running the filter. The filter cannot run without a
+        // current context, so a failed bind is logged with its EGL error code and ends the call.
+        if (!egl.egl.eglMakeCurrent(egl.display, egl.surface, egl.surface, egl.context)) {
+            Log.e(TAG, "eglMakeCurrent failed with EGL error 0x"
+                    + Integer.toHexString(egl.egl.eglGetError()) + " for " + item.path);
+            egl.release();
+            return;
+        }
 
-        CGEImageHandler handler = new CGEImageHandler();
-        // The handler is given the bitmap, then the config, then processed, and getResultBitmap
-        // below reads that processed output.
-        handler.initWithBitmap(originalBitmap);
+        FileOutputStream out = null;
+        try {
+            CGEImageHandler handler = new CGEImageHandler();
+            // The handler is given the bitmap, then the config, then processed, and getResultBitmap
+            // below reads that processed output.
+            handler.initWithBitmap(originalBitmap);
 
-        handler.setFilterWithConfig(filterConfig);
+            handler.setFilterWithConfig(filterConfig);
 
-        handler.processFilters();
+            handler.processFilters();
 
-        try {
             if (outputFile.exists()) {
                 outputFile.delete();
             }
 
-            FileOutputStream out = new FileOutputStream(outputFile);
             Bitmap resultBitmap = handler.getResultBitmap();
+            if (resultBitmap == null) {
+                Log.e(TAG, "Filter \"" + filterConfig + "\" produced no result for " + item.path);
+                return;
+            }
+
+            out = new FileOutputStream(outputFile);
             // Quality 100 is the highest JPEG setting. If close throws, the catch below runs and
             // the new item is never added to the list.
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            if (!written) {
+                Log.e(TAG, "Could not encode filtered image to " + outputFile.getAbsolutePath());
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.w(TAG, "Could not remove incomplete file " + outputFile.getAbsolutePath());
+                }
+                return;
+            }
 
             outputFile.getAbsolutePath();
 
@@ -127,12 +156,24 @@
 
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + outputFile.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish writing " + outputFile.getAbsolutePath(), e);
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "Could not remove incomplete file " + outputFile.getAbsolutePath());
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close " + outputFile.getAbsolutePath(), closeError);
+                }
+            }
+            // Released on every path once the context is bound, including unchecked exceptions
+            // thrown by the filter or the encoder.
+            egl.release();
         }
-
-        egl.release();
 
     }
 
